The splash screen's startup worker does more than prepare data. When the device is offline it shows the internet alert dialog or opens the main menu straight from the background thread. Any unexpected runtime failure during preparation kills the thread silently and leaves the splash stuck at its first progress stage. Update messages also keep arriving after the screen is finishing or destroyed, and dialogs can be shown after the instance state is saved. The startup flow should make every screen-affecting decision on the UI thread and always end by opening the menu or closing. It should also cope with the user leaving the app mid-startup.

Today the work thread started in onCreate copies routing assets, builds the database helper, the downloader and the update manager, and then runs initializeData on that same background thread. Most outcomes already come back to activityUIHandler as messages from the UpdateManager. The offline branch of initializeData is the exception. It builds an InternetAlertDialogFragment and calls show on the support fragment manager, or it calls goToMainActivity, which calls startActivity and finish. Both happen on the worker. Fragment transactions belong on the UI thread, so this part of the flow is the weak spot.

The catch in the worker only handles InterruptedException. If copyRoutingFromAssets, the DataBaseHelper constructor or anything inside initializeData throws a runtime exception, the thread dies. Nothing is ever sent to the handler. The bar stays at the stage it last reached, from the 10 set in onCreate up to 40, the text stays on the loading message, and the user has no way forward except pressing Back.

The handler's first statement is um.updateInstance. That is only safe once the worker has assigned um, because um and ud are written on the worker and read on the UI thread with no visibility guarantee. The same is true of firstDeltaNotDownloaded, which initializeData recomputes on the worker while the handler reads it to pick between finishing and going on. I make all three volatile. That keeps their visibility and assignability exactly as before, but guarantees that the UI thread sees the worker's writes.

The central change is that the worker reports instead of acting. I add three message codes next to the existing 101 to 103: one for offline on first launch, one for "go to the menu", and one for "preparation failed". I pick 104 to 106 to continue the activity's own range, and I update the comment about that range. The offline branch of initializeData now only sends the first or second of these. The handler builds and shows the internet alert, with the same title, message, parent handler and tag, or calls goToMainActivity, on the UI thread. I keep the "alert user" comment with the dialog code where it now lives.

I considered wrapping the two offline actions in runOnUiThread instead. But the handler is already the single place where this screen decides what happens next, and the dialogs reply to it through setParentHandler. Routing the worker's outcome through the same switch keeps one state machine. It also means the guards I add at the top of handleMessage cover the worker's messages too.

For the failure path, the worker gets a second catch for RuntimeException. It prints the stack trace as the existing catch does and sends the failure code. The handler applies the rule the error, no-connection and server-busy cases already follow. It shows the toast with the existing update-error string, then finishes if no first delta has been stored and otherwise opens the main menu. firstDeltaNotDownloaded starts as true and is only recomputed inside initializeData. So a failure before that point, for example in asset copying, finishes the activity rather than opening a menu over data that may never have been prepared. An InterruptedException still just ends the worker without a message, because from now on an interrupt only comes from onDestroy, when there is nobody left to tell.

um can now really be null when a message arrives, because the failure code can be sent before UpdateManager.getInstance has run. So the updateInstance call at the top of the handler only happens when um is set. No other case that touches um can be reached before um exists. Those cases follow dialogs or UpdateManager callbacks, and both come after the assignment.

The next part is lifecycle. UpdateManager is a shared instance that holds whatever handler was last given to it. Its callbacks can therefore land on this handler after finish has been called, for example after the user declined the first download. They can also land after a configuration change has destroyed this instance. A late error or size message would then show toasts, start MainMenu a second time or try to show a dialog on a dead activity. I add a destroyed flag set in onDestroy. The handler returns at once when that flag is set or isFinishing is true. goToMainActivity gets the same early return, so a second call cannot start MainMenu twice. onDestroy also interrupts the worker, which is now kept in a field instead of a local variable, and removes pending callbacks and messages from both mHandler and activityUIHandler.

Dialogs are the last hazard. DialogFragment.show commits a transaction, and committing after onSaveInstanceState throws IllegalStateException. Size answers, download errors and now the offline alert can all arrive while the user has pressed Home during startup. I track a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. A helper decides which codes may show a dialog: the update size, the download error and the offline-first-launch code. While state is saved, such a message is copied with Message.obtain and kept instead of handled. onPostResume sends it back to activityUIHandler once dialogs are allowed again. The later-launch branches of those codes show no dialog. Holding them until resume does no harm, since they then open the menu from the foreground. Only one message is held. Each of these codes ends the startup step that produced it, so a second one should not be outstanding at the same moment.

Take a first launch with the stored delta version 0 and no connection. Under the present lines firstDeltaNotDownloaded becomes true and the worker calls show on the internet alert itself. Under the new lines the worker sends code 104. The handler, on the UI thread, shows the same dialog with the tag internet_alert. Its button still sends NO_INTERNET_NO_DELTA, which finishes. Now take a stored delta version 3 and no connection. Today the worker calls goToMainActivity, so startActivity and finish run off the UI thread. Under the new lines code 105 arrives at the handler and the same method runs on the UI thread. The bar still goes to 100 and MainMenu still opens.

Take a runtime exception thrown while copying routing assets. Today the bar sits at 10 forever. Under the new lines code 106 arrives while firstDeltaNotDownloaded is still true, so the error toast appears and the activity finishes. If the same exception came from inside initializeData after a stored delta of 1 or more was read, the toast would be followed by MainMenu.

Nothing else changes: the progress stages, the two 1.5 second sleeps and their order around initializeData, the dialogs' texts and button actions, and the public constant used by InternetAlertDialogFragment. The class comment and the comments on the worker, the message range, the handler's updateInstance call and the offline branch are rewritten to match the new flow.

A test should pin down a few things. Offline on first launch, the internet alert is shown from the main looper. A runtime failure before initializeData finishes the activity. Messages posted after finish start no activity. A dialog-producing message that arrives between onSaveInstanceState and onPostResume is shown only after the resume.

@@ -2,10 +2,13 @@
  * Launch screen that dims the window, animates the logo and fills a progress bar while a worker
  * thread prepares the data. The thread copies routing assets, creates the DataBaseHelper,
  * UpdateDownloader and UpdateManager, and runs initializeData. That method creates any missing
- * databases and, when online, asks the UpdateManager for the update size. Results come back as
- * messages to activityUIHandler, which drives dialogs, download and database import. It ends by
+ * databases and, when online, asks the UpdateManager for the update size. Results, including the
+ * worker's own outcome, come back as messages to activityUIHandler, which alone drives dialogs,
+ * download, database import and leaving; the worker never touches the screen itself. It ends by
  * opening MainMenu or by finishing. The firstDeltaNotDownloaded flag decides which: while no delta
- * has been stored, a failure finishes the activity instead of moving on.
+ * has been stored, a failure finishes the activity instead of moving on. Messages that would show a
+ * dialog while the instance state is saved wait for the next resume, and nothing is handled once
+ * the activity is finishing or destroyed.
  */
 package pl.bramevex.smartzoo.activity;
 
@@ -45,12 +48,15 @@
 	 */
 	public static final String UPDATE_PROGRESS_MSG_KEY = "progress_msg";
 	/**
-	 * Codes 101 to 103 are this activity's own messages. The dialog buttons send them back to
-	 * activityUIHandler.
+	 * Codes 101 to 106 are this activity's own messages. The dialog buttons send 101 to 103 back to
+	 * activityUIHandler; the worker thread sends 104 to 106 to report how the preparation ended.
 	 */
 	public static final int NO_INTERNET_NO_DELTA = 101;
 	public static final int UPDATE_PROGRESS = 102;
 	private static final int DOWNLOAD_FIRST_DELTA = 103;
+	private static final int INIT_NO_INTERNET_FIRST_LAUNCH = 104;
+	private static final int INIT_GO_TO_MAIN_MENU = 105;
+	private static final int INIT_FAILED = 106;
 	DataBaseHelper dbHelper;
 	ProgressBar progressBar;
 
@@ -65,14 +71,34 @@
 	TextView progressInfo;
 
 	Animation logoAnimation, shrinkAnimation, growAnimation;
-	UpdateDownloader ud;
-	UpdateManager um;
+	// Written by the worker thread and read by activityUIHandler on the UI thread.
+	volatile UpdateDownloader ud;
+	volatile UpdateManager um;
 
 	/**
 	 * Recomputed in initializeData from the stored delta version. While true, update failures
-	 * finish the activity instead of opening MainMenu.
-	 */
-	private boolean firstDeltaNotDownloaded = true;
+	 * finish the activity instead of opening MainMenu. It is written on the worker thread and read
+	 * on the UI thread.
+	 */
+	private volatile boolean firstDeltaNotDownloaded = true;
+
+	/**
+	 * The worker that prepares the data. Kept so that onDestroy can interrupt it.
+	 */
+	private Thread waitThread;
+
+	/**
+	 * Set in onDestroy. Messages that arrive afterwards, for example from the shared UpdateManager,
+	 * are ignored.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. Dialog fragments cannot be shown
+	 * in that window, so a message that may show one is kept in pendingDialogMessage until then.
+	 */
+	private boolean stateSaved = false;
+	private Message pendingDialogMessage;
 
 	/**
 	 * This handler is created when the activity is constructed, on the UI thread, so
@@ -83,9 +109,20 @@
 	protected Handler activityUIHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Once the splash screen is closing or gone, late messages no longer apply to it.
+			if (destroyed || isFinishing())
+				return;
+			// A dialog cannot be shown after onSaveInstanceState. The message is kept and handled
+			// again from onPostResume.
+			if (stateSaved && showsDialog(msg.what)) {
+				pendingDialogMessage = Message.obtain(msg);
+				return;
+			}
 			// Before each message is handled, the current context, this handler and the
-			// UpdateDownloader are passed again to um.updateInstance.
-			um.updateInstance(getApplicationContext(), activityUIHandler, ud);
+			// UpdateDownloader are passed again to um.updateInstance. um is still null when the
+			// worker fails before creating it.
+			if (um != null)
+				um.updateInstance(getApplicationContext(), activityUIHandler, ud);
 			switch (msg.what) {
 			case UpdateManager.UPDATE_SIZE_HANDLER:
 				// update size received
@@ -164,6 +201,28 @@
 			case NO_INTERNET_NO_DELTA:
 				finish();
 				break;
+			// Sent by the worker thread when it is offline on first launch. The alert reports back
+			// through activityUIHandler.
+			case INIT_NO_INTERNET_FIRST_LAUNCH:
+				// alert user that the connection is necessary
+				InternetAlertDialogFragment internetAlertDialog = InternetAlertDialogFragment.newInstance();
+				internetAlertDialog.setTitle(getString(R.string.brak_po_czenia_z_internetem)).setMessage(getString(R.string.brak_polaczenia_pierwsze_uruchomienie));
+				internetAlertDialog.setParentHandler(activityUIHandler);
+				internetAlertDialog.show(getSupportFragmentManager(), "internet_alert");
+				break;
+			// Sent by the worker thread when it is offline with data already present.
+			case INIT_GO_TO_MAIN_MENU:
+				goToMainActivity();
+				break;
+			// Sent by the worker thread when preparing the data failed unexpectedly. It follows the
+			// rule of codes 3, 8 and 6; before initializeData has run the flag is still true.
+			case INIT_FAILED:
+				Toast.makeText(getApplicationContext(), getString(R.string.wyst_pi_b_ad_podczas_aktualizacji_danych), Toast.LENGTH_SHORT).show();
+				if (firstDeltaNotDownloaded)
+					finish();
+				else
+					goToMainActivity();
+				break;
 			case DOWNLOAD_FIRST_DELTA:
 				updateProgress(45);
 				progressInfo.setText(R.string.pobieranie_danych);
@@ -246,13 +305,15 @@
 		// and 47 for download and import, and 100 on leaving.
 		updateProgress(10);
 		// database initialization
-		Thread waitThread = new Thread(new Runnable() {
+		waitThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs off the UI thread. The two 1.5 s sleeps keep the splash up for at least 3 s
-				// on top of the real work. Only InterruptedException is caught, and it just ends
-				// the thread's work.
+				// on top of the real work. Everything that touches the screen is sent to
+				// activityUIHandler. An InterruptedException, which comes from onDestroy, just ends
+				// the thread's work; any other runtime failure is reported as INIT_FAILED so the
+				// splash screen does not stay up forever.
 				try {
 					MemoryAccess.copyRoutingFromAssets(getApplicationContext());
 					Thread.sleep(1500);
@@ -266,6 +327,9 @@
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					activityUIHandler.sendEmptyMessage(INIT_FAILED);
 				}
 			}
 		});
@@ -323,22 +387,22 @@
 		if (HttpConnector.isOnline(getApplicationContext())) {
 			um.goGetUpdateSize(getApplicationContext());
 		} else {
-			// Offline on first launch, the internet alert reports back through activityUIHandler.
-			// Offline with data already present, the app goes straight to MainMenu.
+			// This runs on the worker thread, so the UI thread is asked to act. Offline on first
+			// launch, activityUIHandler shows the internet alert. Offline with data already
+			// present, it goes straight to MainMenu.
 			if (firstDeltaNotDownloaded) {
-				// alert user that the connection is necessary
-				InternetAlertDialogFragment internetAlertDialog = InternetAlertDialogFragment.newInstance();
-				internetAlertDialog.setTitle(getString(R.string.brak_po_czenia_z_internetem)).setMessage(getString(R.string.brak_polaczenia_pierwsze_uruchomienie));
-				internetAlertDialog.setParentHandler(activityUIHandler);
-				internetAlertDialog.show(getSupportFragmentManager(), "internet_alert");
+				activityUIHandler.sendEmptyMessage(INIT_NO_INTERNET_FIRST_LAUNCH);
 			} else {
-				goToMainActivity();
+				activityUIHandler.sendEmptyMessage(INIT_GO_TO_MAIN_MENU);
 			}
 
 		}
 	}
 
 	private void goToMainActivity() {
+		// A second request, for example a late update callback, must not open MainMenu again.
+		if (destroyed || isFinishing())
+			return;
 		updateProgress(100);
 		Intent intentMainMenu = new Intent(getApplicationContext(), MainMenu.class);
 		startActivity(intentMainMenu);
@@ -357,4 +421,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Messages that may show a dialog fragment and therefore wait while the instance state is
+	 * saved.
+	 */
+	private boolean showsDialog(int what) {
+		return what == UpdateManager.UPDATE_SIZE_HANDLER || what == UpdateManager.UPDATE_DOWNLOAD_ERROR_HANDLER || what == INIT_NO_INTERNET_FIRST_LAUNCH;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// A message held back while the state was saved is handled now that dialogs can be shown.
+		if (pendingDialogMessage != null) {
+			Message pending = pendingDialogMessage;
+			pendingDialogMessage = null;
+			activityUIHandler.sendMessage(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker and drops queued work, so nothing reaches this activity once it is gone.
+		destroyed = true;
+		if (waitThread != null)
+			waitThread.interrupt();
+		mHandler.removeCallbacksAndMessages(null);
+		activityUIHandler.removeCallbacksAndMessages(null);
+		pendingDialogMessage = null;
+		super.onDestroy();
+	}
 }
